The field tests only ever read back streams that are complete and values that are non-empty. Nothing checks that Field.readField fails cleanly when a field's bytes stop partway through, which is what a dropped connection or a cut-off file produces. Nothing checks the smallest legal values either: an empty string, a zero-size image, or a multiple-valued field with no entries. I want both covered for every type, so that a reader that silently accepts a short body, or mishandles a zero count, is caught here rather than by a desynchronised stream somewhere later.

Today the round-trip test builds seventeen fields through everyType, writes each as a type byte followed by its body into one DataOutputStream, and reads them back with Field.readField. It compares each result by class and by valueOf, then checks that read returns -1 at the end. Because all fields share one stream, a field that reads more or less than it wrote throws off everything after it, and the final -1 check closes the loop. That is a good check of well-formed input, but it is the only kind of input the test uses.

The values in everyType are all non-empty. The MF fields each hold at least one entry, the string is "h\u00e9llo", and the image is 2 by 1 with 2 components. A count of zero is the place where readers most often go wrong. A loop that reads one entry before checking the count, an array allocated as null instead of empty, or a getValue that hands back null for an empty field would all get past the present test. The same goes for SFImage. imageRefusesNegativeSizesFromAStream shows that negative sizes are refused, but nothing shows that a size of zero is still accepted and read back.

The other gap is input that is well-formed but stops short. unknownTypeCodesAreRefused pads its stream with four zero bytes precisely so that a short stream cannot be the reason for the refusal. That is the right choice there, but it leaves open what a genuinely short stream does. For a reader built on DataInputStream, a body that runs out should end in an IOException, most likely an EOFException. What must not happen is a partly filled field being returned as if it were whole.

For the first gap I want a second supplier beside everyType, built the same way and fresh on each call. It would hold an empty SFString, a zero-by-zero SFImage with one component and no pixel bytes, and every MF type with zero entries: MFColor, MFRotation, MFVec2f and MFVec3f with new float[0][], MFFloat with new float[0], MFInt32 with new int[0], and MFString with new String[0]. These then go through exactly the same round trip as everyType, including the trailing -1 check. So a zero count that makes a reader take one entry too many or too few shows up as either a wrong value or a stream that does not end where it should.

To run the same round trip twice without copying it, I pull the existing loop into a private helper, assertReadsBack, that takes the array of fields. everyTypeReadsBackThroughReadField then becomes a single call on everyType(), and the new empty-values test is a single call on the new supplier. The helper keeps every check the test makes now: the class comparison, the deepEquals on values wrapped in Object[], the simple class name as the failure message, and the final assertEquals(-1, in.read()). Nothing gets looser. The existing comments about why the type byte comes first and why everything shares one stream move along with the code into the helpers.

The writing half of that loop, the type byte followed by f.write(out), is also exactly what the truncation test needs. So I separate it out as encode, which takes an array of fields and returns the bytes. The round-trip helper wraps the result with the existing stream helper. The truncation test encodes one field at a time, so it knows where that field's encoding ends.

The truncation test goes through everyType and, for each field, tries every strict prefix of its encoding that still holds the type byte. That means cut lengths from 1 up to whole.length - 1. Each prefix goes to readField through stream and Arrays.copyOf, and each one must raise an IOException. I start at 1 rather than 0 because an empty stream is really a question about what readField does at end of input before any type byte. That is a separate contract, and I do not want to pin it down as a side effect. The upper bound is strict so that the complete encoding is never treated as a failure case. That case already passes in the round trip.

Why every prefix, and not just the one that drops the last byte? The interesting cuts fall at different places for different types. For MFString, a cut can land inside the count, between two strings, or in the middle of a string's UTF length or its bytes. For SFImage it can land among the three size ints or among the pixel bytes. A reader can get one of these right and another wrong, for instance by reading pixels with a plain read that may return fewer bytes than asked for. With small fields, trying every cut is cheap, and it covers all of these.

Take the SFImage in everyType, which is 2 by 1 with 2 components and pixels {1, 2, 3, 4}. It probably writes three ints and then four pixel bytes, sixteen body bytes, which makes the whole encoding seventeen bytes long. The test then tries cuts of 1 through 16. A cut of 13 keeps the type byte, the three sizes and no pixels. A correct reader fails in readFully, while a careless one might return an image whose pixels are all zero. Today no test would notice that. With the new test, the fail message names SFImage and the cut, for example "SFImage read from 13 of 17 bytes".

Another example: the empty MFFloat probably writes only a zero count. Under the present test it is never written at all. Under the new one it must read back as a field whose getValue deep-equals an empty float array, and the shared stream must still end exactly where the last field ends.

A few edge cases. If some type writes an empty body, whole.length is 1, the inner loop runs zero times, and nothing is asserted for that type, which is the right result. I catch IOException and not EOFException, because a reader may reasonably notice the shortfall itself and throw a plainer IOException. If UnsupportedFieldTypeException is an IOException, it cannot be what gets caught here anyway, since every prefix keeps the valid type byte. The new test declares throws Exception, like the round trip, because readField may declare more than IOException. fail raises an AssertionError, so the catch block cannot swallow it.

Finally, the header comment now says that the round trip covers only ordinary values. I extend it to mention the empty and zero-size values and the truncated bodies, so that it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Writes one field of each type into a single stream and reads them back with Field.readField,
- * checking class and value, then checks that set accepts only a field of its own class and that
- * readField and SFImage's stream constructor refuse bad input. everyType supplies the fields and
- * valueOf the value each is compared by.
+ * checking class and value, then does the same for empty and zero-size values, checks that set
+ * accepts only a field of its own class and that readField and SFImage's stream constructor refuse
+ * bad input, including a body cut short at any byte. everyType and emptyValues supply the fields
+ * and valueOf the value each is compared by.
  */
 package client.matrix.vrml;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Fields at the smallest sizes their types allow: an empty string, a zero-size image and
+     * every multiple-valued type with no values at all. New on each call, like everyType.
+     */
+    private static Field[] emptyValues() {
+        return new Field[] {
+            new SFString(""), new SFImage(0, 0, 1, new byte[0]),
+            new MFColor(new float[0][]), new MFFloat(new float[0]), new MFInt32(new int[0]),
+            new MFRotation(new float[0][]), new MFString(new String[0]), new MFVec2f(new float[0][]),
+            new MFVec3f(new float[0][])
+        };
+    }
+
+    /**
      * SFImage is compared by its public fields; every other type by a public getValue found
      * through reflection.
      */
@@ -54,19 +68,21 @@
         return new DataInputStream(new ByteArrayInputStream(bytes));
     }
 
-    @Test
-    public void everyTypeReadsBackThroughReadField() throws Exception {
-        Field[] sent = everyType();
+    private static byte[] encode(Field[] fields) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (Field f : sent) {
+        for (Field f : fields) {
             // The type byte goes first because readField reads it to choose the class before the
             // body.
             out.writeByte(f.getType());
             f.write(out);
         }
+        return bytes.toByteArray();
+    }
+
+    private static void assertReadsBack(Field[] sent) throws Exception {
         // All in one stream: a field that reads more or less than it wrote misaligns the rest.
-        DataInputStream in = stream(bytes.toByteArray());
+        DataInputStream in = stream(encode(sent));
         for (Field f : sent) {
             Field back = Field.readField(in);
             assertEquals(f.getClass(), back.getClass());
@@ -77,6 +93,18 @@
         }
         // -1 shows that nothing was left unread.
         assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void everyTypeReadsBackThroughReadField() throws Exception {
+        assertReadsBack(everyType());
+    }
+
+    @Test
+    public void emptyValuesReadBackThroughReadField() throws Exception {
+        // A zero count is where a reader most easily takes one value too many or too few, which
+        // the shared stream and its final -1 check would show.
+        assertReadsBack(emptyValues());
     }
 
     @Test
@@ -109,6 +137,23 @@
     }
 
     @Test
+    public void truncatedBodiesAreRefused() throws Exception {
+        for (Field f : everyType()) {
+            byte[] whole = encode(new Field[] {f});
+            // Every cut keeps the type byte and drops at least the last body byte, so each read
+            // should run out of input before the field is complete.
+            for (int cut = 1; cut < whole.length; cut++) {
+                try {
+                    Field.readField(stream(Arrays.copyOf(whole, cut)));
+                    fail(f.getClass().getSimpleName() + " read from " + cut + " of " + whole.length
+                        + " bytes");
+                } catch (IOException expected) {
+                }
+            }
+        }
+    }
+
+    @Test
     public void imageRefusesNegativeSizesFromAStream() {
         // Each triple makes one of the three sizes negative; the stream holds no pixel bytes, so
         // only the size check can end the read.
